Pressing Back while the "more" tab is open behaves the same as on the vehicle tab: it shows the exit toast, and a second press quits the app. Users expect Back to take them to the main vehicle tab first. Back from the more tab should switch to the vehicle tab, and the exit toast and double-press exit should apply only from there.

Today onBackPressed knows nothing about the tabs. It compares System.currentTimeMillis() against exittime with a 2000 ms window, shows the toast or calls MyApplication.exit(), and never looks at which fragment is showing. So from the more tab a single press shows the toast, and a second press within two seconds closes the app, even though the user never returned to the main tab. The class comment also describes Back only as the double-press exit, so it needs a sentence about the new behaviour.

To find which tab is showing, I read it from the fragments rather than keeping a new index field. switchBarItem adds the chosen fragment on first use and hides every other added fragment, so at most one entry in fragmentList is added and not hidden. A small helper that returns the first such index, or -1, follows from that without touching switchBarItem or onCreate. A separate field would have to stay in step with every path into switchBarItem, including the personal_mode value from the intent, and could drift. The -1 result also covers an odd personal_mode such as 2, where nothing is shown. In that case Back keeps its current toast behaviour.

For the switch itself I want the radio buttons to stay consistent, so I go through the group's own path instead of calling switchBarItem directly. If the vehicle button is not checked, setChecked(true) makes the group fire onCheckedChanged with R.id.main_bottom_vehicle, which sets the selected flags and calls switchBarItem(0). There is one case where that does nothing. When the activity starts with personal_mode 1, switchBarItem(1) finds fragment 0 not yet added and so never unchecks its button. The vehicle button can therefore probably still be checked from the layout. In that case no change event fires, so I call onCheckedChanged(mRadio_group, vehicleButton.getId()) myself, which runs the same code. Calling switchBarItem(0) directly would also uncheck a checked more button. That could make the group report the more id again and bounce back to tab 1, which is another reason to route through the listener.

The tab-returning press leaves exittime alone and returns early. On the vehicle tab, the existing double-press logic is unchanged. For example, say the more tab is shown and exittime is 0. Today a press shows the toast and sets exittime, and a second press 1500 ms later exits. With the new lines, the first press shows the vehicle tab and no toast. The second press finds shownIndex 0 and reaches the old check: now minus 0 is far above 2000, so it shows the toast. Only a third press within two seconds exits. On the vehicle tab, the first press shows the toast exactly as before.

One edge case: the commit in switchBarItem is asynchronous. A Back press landing before a fresh tap's transaction has run sees the previous state, which is harmless. A test should check that Back on tab 1 leaves the activity running with fragment 0 visible and fragment 1 hidden. It should also check that Back on tab 0 still shows the toast first and exits on a quick second press, as the existing onBackPressed test relies on.

@@ -4,8 +4,8 @@
  * builds the parallel fragment and button lists, and shows the tab chosen by the personal_mode
  * extra. Later taps arrive through onCheckedChanged, which maps the checked id to an index and
  * calls switchBarItem. The activity also requests a set of runtime permissions on start and
- * toggles system UI visibility when the root layout is tapped. A second Back press within two
- * seconds exits the app.
+ * toggles system UI visibility when the root layout is tapped. Back on the more tab first returns
+ * to the vehicle tab; from there a second Back press within two seconds exits the app.
  */
 package com.cn.ralteza.activity;
 
@@ -215,8 +215,36 @@
     }
 
 
+    /**
+     * Returns the index of the tab whose fragment is added and not hidden, or -1 when none is,
+     * for example after a personal_mode value that matches no tab.
+     */
+    private int getShownTabIndex() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
+        // On any tab other than the vehicle tab, Back returns to the vehicle tab without touching
+        // exittime, so the exit toast and the double-press exit only happen from the vehicle tab.
+        int shownIndex = getShownTabIndex();
+        if (shownIndex > 0) {
+            RadioButton vehicleButton = tabButtonList.get(0);
+            if (vehicleButton.isChecked()) {
+                // no check change would fire, so run the listener directly
+                onCheckedChanged(mRadio_group, vehicleButton.getId());
+            } else {
+                vehicleButton.setChecked(true);
+            }
+            return;
+        }
+
         // Example: with exittime 10000, a press at 11500 (1500 ms later) calls
         // MyApplication.exit(), while one at 12500 (2500 ms later) shows the toast again and
         // resets exittime.
